The melee pig's pack targeting does not look at the pig's real pack id. The id is held in the synced pack id, which is saved, rendered and set by the breeding code. The targeting check compares a separate persistent tag instead, which is usually empty on both sides. So rival packs ignore each other, and so do players. Pigs also strike back at packmates who hit them, and they never come to a packmate's aid. The pack id should decide who counts as an enemy and who counts as a friend. Pigs of one pack should defend each other, while saves stay compatible.

Today the pack id lives in DATA_packId. m_8097_ defines it with an empty default, m_7380_ writes it under "DatapackId" in the entity's own save tag, and m_7378_ reads it back. I know of several other places that treat it as the real id. The breeding code in the queen's tick procedure sets it directly through m_135381_ when it spawns a lower pig. The renderer derives the pig's colour from it. The test sets it to "pack-a" by hand. The targeting predicate built in m_6075_ ignores all of that. It compares this.getPersistentData().m_128461_("DatapackId") with the target's persistent data. The Forge persistent tag is a different compound from the one m_7380_ writes into, and nothing in this class ever puts a pack id into it.

Here is what that means in practice. Take pig A with DATA_packId "pack-a" and pig B with "pack-b", neither with anything in its persistent tag. The predicate computes !"".equals(""), which is false, so B is never a candidate even though it belongs to a rival pack. A player has no "DatapackId" in persistent data either, so the player also gives "" against "" and is rejected. The targeting goal at priority 2 is therefore probably dead in most worlds. Only HurtByTargetGoal ever hands the pig a target, unless some procedure happens to write the persistent tag.

The second gap is pack loyalty. HurtByTargetGoal at priority 1 retaliates against whoever hurt the pig last, with no regard for packs, so a packmate's stray hit turns two members of the same pack on each other. When a pig is attacked, nothing tells nearby members of its pack. The horde does not behave as a pack at all; it is a crowd of individuals.

I want the synced pack id to be the single source of truth for this pig. I start with small public accessors: getPackId, setPackId and hasPack. On top of those sits a static packIdOf(Entity). For another LowerPigEntity it reads the synced id through getPackId. For any other entity it falls back to the persistent "DatapackId" tag, which is exactly what the predicate reads today. I considered reading each of the other pig kinds' own DATA_packId fields. That would tie this class to every sibling entity type, and the fallback keeps today's behaviour for anything that is not a lower pig. isPackmate(Entity) then answers true only for a non-null entity other than this one, when this pig has a non-empty pack and both ids match.

The predicate becomes !this.getPackId().equals(packIdOf(target)) && target.m_5789_(). It still means "a pack id different from mine". The difference is that my side of the comparison is now the real id. I deliberately do not build the predicate on isPackmate. A pig without a pack should still leave other packless pigs alone, as the present "" against "" comparison does. Under the new lines, A with "pack-a" against B with "pack-b" gives true, so B can be chosen. A against a second "pack-a" pig gives false. A against a player gives "pack-a" against "", which is true, so players become targets. That last change is intended, since a horde that never goes for players is the bug. It is also a change people will notice, so the task says so openly.

The persistent tag still matters to anything that compares persistent tags, and other procedures or pig kinds probably do. So this pig mirrors its synced id into persistent data. setPackId writes both places. m_7378_ goes through setPackId after super.m_7378_, and Forge's own persistent data is restored before that call, so the saved synced id overwrites any stale mirror. The breeding code and the test set DATA_packId directly and bypass setPackId, so I also run a small reconciliation on every server tick, right after super.m_6075_.

The reconciliation has two directions. If the synced id is non-empty and differs from the persistent tag, it writes the tag. If the synced id is empty but the persistent tag holds something, it adopts that value into the synced id. That second branch matters. A procedure that has only ever written the persistent tag would otherwise have its value wiped by a blind mirror, and with the adoption it becomes the pig's pack instead. The check only writes when the two differ, so a settled pig writes nothing per tick. It is skipped on the client, because setting synced data there would just be overwritten by the server.

For retaliation I turn HurtByTargetGoal into an anonymous subclass whose m_8036_ also requires !isPackmate(m_21188_()). isPackmate returns false for null, so a pig that has never been hurt behaves exactly as before. A packless pig hurt by another packless pig still retaliates, because hasPack is false. The goal keeps priority 1, so it still outranks the pack targeting goal added at 2.

For defence I considered HurtByTargetGoal's built-in alerting of other mobs of the same class. It would rouse every nearby lower pig, rival packs included, which is the opposite of what I need. Instead m_6469_ keeps its early return when QueenPigEntityIsHurtProcedure refuses the damage, then stores the result of super.m_6469_. The rally only runs when that result is true, the level is not client-side, the source entity is a LivingEntity other than this pig, it is not a packmate, and it passes the same m_5789_ check the predicate uses. In that case rallyPack gathers LowerPigEntity instances within a fixed radius of 16 blocks around the bounding box. It keeps only live packmates and gives the attacker as target to those that have none. Pigs already fighting keep their current target, so one poke cannot drag the whole pack off a kill. The method still returns exactly what super returned.

Here is a concrete case. A player hits pig A of "pack-a". Pig C of "pack-a" stands eight blocks away with no target, and pig D of "pack-b" stands next to it. Today only A reacts, through HurtByTargetGoal. Under the new lines, C also takes the player as its target, and D is untouched because isPackmate(D) is false. If the hit came from C itself, the rally is skipped, because C is a packmate. A's HurtByTargetGoal also declines to start, so A does not turn on C.

The stored format stays as it is. m_7380_ still writes the synced id under "DatapackId", now through a constant with that same value. m_7378_ still only restores it when the key is present, otherwise leaving the m_8097_ default for the tick reconciliation to fill. The persistent tag gains a mirrored "DatapackId" entry, which is additive. DATA_packId keeps its name, type and default. So the renderer, the breeding code and the test compile unchanged and read the same values.

Some comments have to change. The header's account of targeting and damage, the comment on the load path and the comment on m_6469_'s flow would otherwise become false. The comment saying the procedure is called every tick after the one-time goal setup stays true.

A test should pin down four things. Two pigs with "pack-a" and "pack-b" each accept the other through the targeting predicate, and two "pack-a" pigs do not. A pig whose DATA_packId is set directly, as the existing test does, carries the same value in its persistent tag after one server tick. A pig with an empty synced id and "pack-x" in its persistent tag adopts "pack-x". Hurting one pack member gives an idle packmate within range the attacker as target, and leaves a rival pig alone.

@@ -1,11 +1,13 @@
 /*
  * Defines the melee pig mob, built like LesserRangedPigEntity: custom movement and navigation,
- * Forge spawning, pig sounds, and a synced pack id saved under "DatapackId". m_8099_ gives it a
- * melee chase ranked above ungated block removal, strolling and looking around. m_6075_ adds the
- * pack-based targeting goal on the tick where f_19797_ is 2, then calls
- * LowerPigOnEntityTickUpdateProcedure on every tick. Damage goes through
- * QueenPigEntityIsHurtProcedure, which can refuse it, and m_5993_ calls the same procedure as the
- * ranged pig.
+ * Forge spawning, pig sounds, and a synced pack id saved under "DatapackId". The synced id is the
+ * pig's pack: it decides who is an enemy and who is a packmate, and it is mirrored into the
+ * persistent "DatapackId" tag each server tick so code comparing persistent tags sees it too.
+ * m_8099_ gives it retaliation that spares packmates, a melee chase ranked above ungated block
+ * removal, strolling and looking around. m_6075_ adds the pack-based targeting goal on the tick
+ * where f_19797_ is 2, then calls LowerPigOnEntityTickUpdateProcedure on every tick. Damage goes
+ * through QueenPigEntityIsHurtProcedure, which can refuse it; a landed hit from outside the pack
+ * rallies idle packmates nearby. m_5993_ calls the same procedure as the ranged pig.
  */
 package net.cysano.hordepiggy.entity;
 
@@ -56,6 +58,14 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_packId = SynchedEntityData.m_135353_(LowerPigEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Key of the pack id, both in the saved tag and in the mirrored persistent data.
+	 */
+	private static final String PACK_TAG = "DatapackId";
+	/**
+	 * Blocks around this pig's bounding box within which idle packmates answer a rally.
+	 */
+	private static final double PACK_RALLY_RADIUS = 16.0;
+	/**
 	 * Null until the tick where f_19797_ is 2; only the targeting goal built on that tick uses it.
 	 */
 	private Predicate<LivingEntity> LIVING_ENTITY_SELECTOR;
@@ -102,7 +112,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// HurtByTargetGoal at 1 outranks the pack targeting goal added at 2 on tick 2.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// Never retaliates against a packmate, for example one caught in the same swing.
+				return super.m_8036_() && !LowerPigEntity.this.isPackmate(LowerPigEntity.this.m_21188_());
+			}
+		});
 		// Melee chase at speed 1.2 with false as the third argument; at priority 2 it ranks above
 		// block removal.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -163,25 +179,32 @@
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
 		// A false result from the procedure returns false before super is reached, so the
-		// inherited damage handling is skipped.
+		// inherited damage handling is skipped and nobody is rallied.
 		if (!QueenPigEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that lands and comes from outside the pack calls packmates in; the result of
+		// super is returned unchanged.
+		if (hurt && !world.m_5776_() && sourceentity instanceof LivingEntity attacker && attacker != this && !this.isPackmate(attacker) && attacker.m_5789_())
+			this.rallyPack(attacker);
+		return hurt;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Uses the "DatapackId" key that m_7378_ looks for.
-		compound.m_128359_("DatapackId", this.f_19804_.m_135370_(DATA_packId));
+		compound.m_128359_(PACK_TAG, this.getPackId());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Restores the id only when the key exists; otherwise the m_8097_ default stays.
-		if (compound.m_128441_("DatapackId"))
-			this.f_19804_.m_135381_(DATA_packId, compound.m_128461_("DatapackId"));
+		// Restores the id only when the key exists, after super has loaded the persistent data,
+		// so the mirror is rewritten from the saved id. Otherwise the m_8097_ default stays until
+		// the tick reconciliation runs.
+		if (compound.m_128441_(PACK_TAG))
+			this.setPackId(compound.m_128461_(PACK_TAG));
 	}
 
 	@Override
@@ -195,11 +218,13 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Keeps the synced id and the persistent tag in step, also when the id was set directly.
+		this.syncPackTag();
 		// The equality test adds the goal on that one tick, not on every tick.
 		if (this.f_19797_ == 2) {
-			// Targets living entities whose pack id differs from this pig's
-			LIVING_ENTITY_SELECTOR = target -> !this.getPersistentData().m_128461_("DatapackId")
-					.equals(target.getPersistentData().m_128461_("DatapackId")) && target.m_5789_();
+			// Targets living entities whose pack id differs from this pig's synced pack id; a
+			// packless pig still leaves other packless entities alone.
+			LIVING_ENTITY_SELECTOR = target -> !this.getPackId().equals(packIdOf(target)) && target.m_5789_();
 			// Scan interval 75, against 40 for the ranged pig; here the random 0.9 gate is on the
 			// start check, not the continue check.
 			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 75, true, true, LIVING_ENTITY_SELECTOR) {
@@ -216,6 +241,72 @@
 	}
 
 	/**
+	 * The synced pack id; empty when the pig belongs to no pack.
+	 */
+	public String getPackId() {
+		return this.f_19804_.m_135370_(DATA_packId);
+	}
+
+	/**
+	 * Sets the synced pack id and mirrors it into the persistent "DatapackId" tag.
+	 */
+	public void setPackId(String packId) {
+		this.f_19804_.m_135381_(DATA_packId, packId);
+		this.getPersistentData().m_128359_(PACK_TAG, packId);
+	}
+
+	public boolean hasPack() {
+		return !this.getPackId().isEmpty();
+	}
+
+	/**
+	 * True for another entity in this pig's non-empty pack.
+	 */
+	public boolean isPackmate(Entity other) {
+		return other != null && other != this && this.hasPack() && this.getPackId().equals(packIdOf(other));
+	}
+
+	/**
+	 * Reads the synced id of another lower pig, and the persistent "DatapackId" tag of anything
+	 * else.
+	 */
+	private static String packIdOf(Entity entity) {
+		if (entity instanceof LowerPigEntity pig)
+			return pig.getPackId();
+		return entity.getPersistentData().m_128461_(PACK_TAG);
+	}
+
+	/**
+	 * Server only. A non-empty synced id overwrites a differing persistent tag; an empty synced id
+	 * adopts a non-empty persistent tag. Nothing is written when both agree.
+	 */
+	private void syncPackTag() {
+		if (this.m_9236_().m_5776_())
+			return;
+		String packId = this.getPackId();
+		CompoundTag data = this.getPersistentData();
+		String stored = data.m_128461_(PACK_TAG);
+		if (packId.isEmpty()) {
+			if (!stored.isEmpty())
+				this.setPackId(stored);
+		} else if (!packId.equals(stored)) {
+			data.m_128359_(PACK_TAG, packId);
+		}
+	}
+
+	/**
+	 * Gives the attacker as target to live packmates within PACK_RALLY_RADIUS that have no target
+	 * yet; packmates already fighting keep their target.
+	 */
+	private void rallyPack(LivingEntity attacker) {
+		for (LowerPigEntity mate : this.m_9236_().m_6443_(LowerPigEntity.class, this.m_20191_().m_82400_(PACK_RALLY_RADIUS),
+				other -> this.isPackmate(other) && other.m_6084_())) {
+			if (mate.m_5448_() == null)
+				mate.m_6710_(attacker);
+		}
+	}
+
+	/**
 	 * Empty.
 	 */
 	public static void init() {
